The currency HUD at the top-right has no limit on how wide it gets. A long server name, or a large balance such as 123456789012 gems, makes the boxes grow leftwards and can push the row across the middle of the screen. Number formatting also depends on the player's locale, so the same balance can appear with different separators on different machines.

The row should stay narrow whatever the server sends. Long server names should be cut with an ellipsis. Large balances should be shown short with a unit suffix. Digit grouping should look the same in every locale.

Each entry is a box sized to its content. In drawEntry the width is PADDING + font.width(icon) + PADDING + font.width(value) + PADDING, and the box's left edge, minus PADDING, becomes the right edge of the next box. Nothing limits font.width(value). renderHud passes data.serverName() straight into Component.literal, and gems and coins go through formatNumber, which prints every digit. The whole row is therefore as wide as the longest server name plus two full balances. A long name such as a server's marketing title, or coins in the billions, sends the coin box far to the left. It can reach the hotbar area or the centre of the screen.

formatNumber has a second flaw, which its own comment points out. It uses String.format("%,d") with the default locale and then swaps commas for spaces. That only works where the grouping separator is a comma. In a locale that groups with a dot, 1234567 stays "1.234.567". In one that uses a no-break space, no replacement happens at all. So the HUD's look depends on the player's JVM locale, not on the mod.

I want every box to have a bounded width, and I see two separate causes. For the balances, the exact value stays below an absolute value of 100 000, grouped with spaces. From there on it becomes a short form with a suffix from k up to E. For the name, the text is measured with the same font.width(Component) call drawEntry already uses. It is cut one character at a time until the cut text plus "…" fits within a fixed pixel budget. I am keeping the limits as named constants next to ROW_HEIGHT and PADDING.

I considered cutting the name once in setSnapshot instead of on every frame. That method runs on the packet side under ErrorGuard, and it has no Font at hand. The fit also depends on the font renderer, which belongs to render time. Doing it in renderHud keeps setSnapshot a plain store and keeps the volatile snapshot unchanged for any other reader. The measuring loop costs one width call per dropped character, but only for names that are too long, and those are a few dozen characters at most.

I also considered scaling the whole row down with the pose stack when it gets too wide. That keeps every digit but makes the text blurry and uneven between frames as balances change. Abbreviating is the usual approach for currency counters.

The short form has a few edge cases. Math.abs(Long.MIN_VALUE) is still negative, so I take the magnitude as a double. The precision lost there does not matter once only three significant digits are shown. A value can reach 1000 in its current unit only by rounding, and then it moves up one unit. So 999 999 gives "1.0M", not "1000k". One decimal is kept only while the scaled value is below 99.95, which means "%.1f" never prints "100.0". Above that, the value is shown as a whole number. The sign is added back in front. Because the lowest abbreviated value is 100 000, the scaled value is always at least 100 in the first unit. The unit index is therefore never left at -1.

For the name, I guard against splitting a surrogate pair. If a cut would leave a high surrogate as the last char, one more char goes, so no half-character sits before the ellipsis. If even the ellipsis alone does not fit, the loop stops at zero and shows just "…". The short "—" placeholder passes through unchanged.

Some example values. A balance of 1234567 gives "1 234 567" today in a comma locale and "1.234.567" in a dot-grouping locale. Afterwards it gives "1.2M" in every locale, because Locale.ROOT is used for both the decimal point and the grouping. A balance of 12345 gives "12 345" everywhere, as before in a comma locale. 100000 becomes "100k", and -150000 becomes "-150k". Long.MAX_VALUE, which today is nineteen digits with separators, becomes "9.2E".

Beyond the import of java.util.Locale, the constants, the call in renderHud and the rewritten formatNumber, the file's header comment needs updating. It should say that the name is capped and balances are abbreviated, and the comment on formatNumber about the default locale has to go. setSnapshot's signature and behaviour stay the same, so the packet handler that calls it still works as it does now. The layer is still registered with a no-argument constructor.

A test should pin the exact formatNumber strings at the boundaries: 99999 as "99 999", 100000 as "100k", 999999 as "1.0M", 99 960 000 as "100M", plus Long.MIN_VALUE and Long.MAX_VALUE. It should run under a non-English default locale to show the output no longer depends on it. The name cutting needs a font, so it is better checked in game with a name wider than the limit.

@@ -1,11 +1,15 @@
 /*
  * Draws a HUD layer at the top-right of the screen with three boxed entries: server name, gems and
- * coins, taken from the last payload passed to setSnapshot. Each drawEntry call returns the left
+ * coins, taken from the last payload passed to setSnapshot. A server name wider than
+ * MAX_NAME_WIDTH pixels is cut and ends with an ellipsis, and balances from 100 000 up are
+ * shown abbreviated (1.2M), so the row keeps a bounded width. Each drawEntry call returns the left
  * edge of the box it drew, and that value minus PADDING becomes the right edge of the next box, so
  * boxes line up from right to left. Rendering runs through ErrorGuard, so an exception is logged
  * once per location and does not propagate.
  */
 package fr.garrinia.oneblock.client;
+
+import java.util.Locale;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -28,6 +32,12 @@
     private static final int PADDING = 4;
     private static final int BACKGROUND_COLOR = 0xB0141822;
     private static final int BORDER_COLOR = 0xFF2A3042;
+    /** Widest the server name may be, in pixels, before it is cut and ends with an ellipsis. */
+    private static final int MAX_NAME_WIDTH = 80;
+    private static final String ELLIPSIS = "…";
+    /** From this absolute value on, balances are shown abbreviated with a unit suffix. */
+    private static final long COMPACT_THRESHOLD = 100_000L;
+    private static final String[] SUFFIXES = {"k", "M", "G", "T", "P", "E"};
 
     static void setSnapshot(ClientSyncPayload payload) {
         snapshot = payload;
@@ -50,7 +60,7 @@
         int y = 6;
 
         right = drawEntry(gg, font, right, y, HudIcon.SERVER.toComponent(),
-                Component.literal(data.serverName()), 0xFFD76A) - PADDING;
+                Component.literal(fitToWidth(font, data.serverName(), MAX_NAME_WIDTH)), 0xFFD76A) - PADDING;
 
         right = drawEntry(gg, font, right, y, HudIcon.GEM.toComponent(),
                 Component.literal(formatNumber(data.gems())), 0x5BE37D) - PADDING;
@@ -60,9 +70,40 @@
     }
 
     private static String formatNumber(long value) {
-        // Uses the default locale's grouping; when that separator is a comma, 1234567 becomes "1
-        // 234 567".
-        return String.format("%,d", value).replace(',', ' ');
+        // Below the threshold the exact value is shown with spaces between groups of three
+        // digits, whatever the locale: 12345 becomes "12 345".
+        if (value > -COMPACT_THRESHOLD && value < COMPACT_THRESHOLD) {
+            return String.format(Locale.ROOT, "%,d", value).replace(',', ' ');
+        }
+        // Works on a double so that Long.MIN_VALUE has a magnitude too; the lost precision does
+        // not show once the value is cut to three significant digits.
+        double scaled = Math.abs((double) value);
+        int unit = -1;
+        while (scaled >= 1000 && unit < SUFFIXES.length - 1) {
+            scaled /= 1000;
+            unit++;
+        }
+        // A value that would round up to 1000 moves to the next unit: 999999 gives "1.0M", not
+        // "1000k".
+        if (Math.round(scaled) >= 1000 && unit < SUFFIXES.length - 1) {
+            scaled /= 1000;
+            unit++;
+        }
+        String digits = scaled < 99.95
+                ? String.format(Locale.ROOT, "%.1f", scaled)
+                : String.format(Locale.ROOT, "%.0f", scaled);
+        return (value < 0 ? "-" : "") + digits + SUFFIXES[unit];
+    }
+
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(Component.literal(text)) <= maxWidth) return text;
+        int end = text.length();
+        while (end > 0 && font.width(Component.literal(text.substring(0, end) + ELLIPSIS)) > maxWidth) {
+            end--;
+            // Never splits a surrogate pair, which would leave half a character before the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private static int drawEntry(GuiGraphicsExtractor gg, Font font, int rightX, int y,
